When a screen closes while one of its GET requests is still waiting for the server, the request carries on: cancelling the coroutine does not stop the network call, which holds an IO thread until the server answers or the call fails. Leaving a few slow screens in a row piles up work nobody wants. Cancelling a coroutine that waits on a GET should abort the exchange promptly. POST requests change state on the server, so a cancelled caller must not cut them short; they run to their end as today. Results for callers that are not cancelled stay the same.

At present `call` wraps everything in `withContext(Dispatchers.IO)` and runs `okHttpClient.newCall(request).execute()` inside it. `execute` is a blocking call, and coroutine cancellation is cooperative: marking the job as cancelled does nothing to a thread that is parked in a socket read. The `Call` object that could be told to stop is created and consumed in one expression, so nothing else ever gets hold of it. The cause is therefore not a missing check but a missing link between the coroutine's job and the OkHttp call.

The cost falls on ordinary use. I know that ranking pages, book lists, the coin shop and the store tabs all load through `get`, mostly from view models, and those probably launch in a scope that is cancelled when the screen goes away. Each abandoned load keeps a thread of the shared IO dispatcher, and the cancelled job cannot complete either, because `withContext` only returns once its block has finished.

The obvious remedy is to cancel the call whatever the method, but I do not want that for `post`. The same client sends things like collecting an energy ball, giving a thumbs-up and creating a pay order. Today a user who taps and leaves at once still gets the action carried through, because the blocking call ignores the cancellation. If I aborted it, the request might be cut off before the server has read it, and a tap would silently be lost. So the two verbs need different treatment: a GET is a read that can stop half-way, while a POST runs to its end. I let `get` and `post` state this themselves through an `abortOnCancel` argument to the private `call`, so the decision sits beside each verb with its reason.

For the link itself I use `suspendCancellableCoroutine` inside the IO block. It attaches its continuation to the parent job before it runs its block, so a handler registered with `invokeOnCancellation` fires even while that block is occupying the thread. The handler calls `call.cancel()`, which OkHttp allows from any thread; that matters because the handler runs on whichever thread cancels the job, often the main one. Cancelling closes the connection underneath the blocked read, and `execute` then throws an `IOException`.

I considered switching to `enqueue` with a callback, which is the more familiar bridge. It would change more than I want. OkHttp's own dispatcher limits how many asynchronous calls run against one host, and this client builds all its requests on one base address, so parallel loads could start to queue. An unchecked exception from an interceptor would also be rethrown on OkHttp's thread, whereas today it lands in the `catch (e: Exception)` here and becomes an error result. `runInterruptible` is shorter still, but a thread interrupt does not reliably wake a blocking socket read. Keeping `execute` on the IO dispatcher avoids all of that.

The blocking part moves into a plain function, `execute`, which both routes share, so the handling of status, envelope and exceptions exists once. It takes a small hook that receives the `Call` before it starts. I keep `okHttpClient.newCall(request)` inside the `try`, because the client is obtained there today and any exception from that step already ends as a `RequestResult.Error`. Creating the call outside would let such an exception escape to the caller. The hook is empty by default, so a POST passes through with nothing registered.

Take a GET on `points/ranking` whose server accepts the connection and then stays silent, with the caller cancelled shortly afterwards. Under the present lines the thread sits in `execute` until the server speaks or a timeout strikes, and only then does the caller see its `CancellationException`. Under the new lines the cancellation calls `call.cancel()`, `execute` throws at once, the catch builds an error with code -1, and `resume` drops that value because the continuation is already cancelled. The caller sees the same `CancellationException`, only promptly.

Now take a GET that is not cancelled and is answered with status 404 and the reason phrase Not Found. Both the present and the new code give `RequestResult.Error(404, "Not Found")`, since the branch is the same apart from its label, which becomes `return@use` now that `withContext` no longer encloses it directly. A network failure without cancellation still gives code -1 with the exception's message. I catch it before resuming, rather than resuming with the exception, because coroutines may copy an exception to recover its stack trace, and callers should receive the very object that was thrown.

There are two races to consider. If the job is cancelled after the IO block starts but before the handler is registered, `invokeOnCancellation` runs the handler immediately, so the call is already cancelled when `execute` begins and fails straight away. If the answer has been read in full when cancellation arrives, `call.cancel()` has nothing left to stop, parsing finishes and the value is discarded. In both cases `use` closes any response that was opened.

One thing remains to be checked outside these lines. The client has an error-reporting interceptor, and an aborted GET now passes through it as an `IOException`. It may well record that as a network failure, in which case it should probably ignore calls that report themselves as cancelled. That does not affect what callers receive, so I leave it alone here.

A test should pin down the difference between the verbs. Against a local server that holds back its answer, a cancelled GET should let its job complete well before the delay is over, while a cancelled POST should still reach the server and be answered in full. A third case should confirm that an uncancelled GET returns its success value as before. The header comment and the comment in the catch also need to mention aborted calls, or they would describe only part of what happens.

@@ -2,8 +2,10 @@
  * Makes GET and POST calls against the server address read from resources and turns each answer
  * into a RequestResult. The inline reified get and post capture the full generic type with a Gson
  * TypeToken and pass it to the non-inline versions. Those build the URL or JSON body and hand the
- * request to call. call runs the blocking OkHttp call on the IO dispatcher and unwraps the
- * server's envelope, so callers may use get and post from the main thread.
+ * request to call. call moves to the IO dispatcher, where execute runs the blocking OkHttp call
+ * and unwraps the server's envelope, so callers may use get and post from the main thread.
+ * Cancelling the calling coroutine aborts a GET that is still under way. A POST is never cut
+ * short, because it may change something on the server.
  */
 package com.tormelin.ereader.core.business.http
 
@@ -13,7 +15,9 @@
 import com.tormelin.ereader.core.business.CDApplication
 import com.tormelin.ereader3.pt.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * The app's one HTTP client. Every answer of the server is {"code": 0, "msg": "", "data": …}; a code other than 0
@@ -67,7 +72,9 @@
         val url = baseUrl.newBuilder().addPathSegments(path.trimStart('/')).apply {
             params.forEach { (k, v) -> if (v != null) addQueryParameter(k, v.toString()) }
         }.build()
-        return call(Request.Builder().url(url).build(), type)
+        // A GET only reads, so once the caller is cancelled nobody needs the answer and the
+        // exchange may stop half-way.
+        return call(Request.Builder().url(url).build(), type, abortOnCancel = true)
     }
 
     suspend fun <T> post(path: String, params: Map<String, Any?>, type: Type): RequestResult<T> {
@@ -75,17 +82,51 @@
         // Null values are dropped before serialising, so the map userId to 5 and x to null gives
         // the body {"userId":5}.
         val body = gson.toJson(params.filterValues { it != null }).toRequestBody("application/json".toMediaType())
-        return call(Request.Builder().url(url).post(body).build(), type)
+        // A POST may change something on the server. It runs to its end even when the caller is
+        // cancelled, so an action the user has started is not lost with the screen.
+        return call(Request.Builder().url(url).post(body).build(), type, abortOnCancel = false)
     }
 
-    private suspend fun <T> call(request: Request, type: Type): RequestResult<T> = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * Runs the request on the IO dispatcher. abortOnCancel says whether cancelling the calling
+     * coroutine also stops the exchange with the server. Either way a cancelled caller gets a
+     * CancellationException from withContext and never a RequestResult.
+     */
+    private suspend fun <T> call(request: Request, type: Type, abortOnCancel: Boolean): RequestResult<T> =
+        withContext(Dispatchers.IO) {
+            if (abortOnCancel) executeAbortably<T>(request, type) else execute<T>(request, type)
+        }
+
+    /**
+     * Blocks the current thread like execute, but lets a cancellation reach the OkHttp call.
+     * suspendCancellableCoroutine listens to the parent job before it runs its block, so the
+     * handler fires while the block is still waiting for the server.
+     */
+    private suspend fun <T> executeAbortably(request: Request, type: Type): RequestResult<T> =
+        suspendCancellableCoroutine { continuation ->
+            val result = execute<T>(request, type) { call ->
+                // If the coroutine is cancelled already, the handler runs at once and the call
+                // fails as soon as it is executed.
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            // After a cancellation resume ignores the value.
+            continuation.resume(result)
+        }
+
+    /**
+     * Runs the blocking call and unwraps the server's envelope. onCallReady receives the call
+     * just before it starts, so that the caller can keep a hold on it.
+     */
+    private fun <T> execute(request: Request, type: Type, onCallReady: (Call) -> Unit = {}): RequestResult<T> {
+        return try {
+            val call = okHttpClient.newCall(request)
+            onCallReady(call)
             // use closes the response on every path, including the early return below.
-            okHttpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     // A status outside 200–299 becomes an Error carrying that status and its
                     // reason phrase, and the body is never read.
-                    return@withContext RequestResult.Error(response.code, response.message)
+                    return@use RequestResult.Error(response.code, response.message)
                 }
                 // A body that is empty or not a JSON object makes this line or the next throw,
                 // which ends in the catch below with code -1.
@@ -103,7 +144,8 @@
             }
         } catch (e: Exception) {
             // Network errors, timeouts and parse errors all end here as code -1, with the
-            // exception kept for the caller.
+            // exception kept for the caller. An aborted GET ends here too, but its coroutine is
+            // cancelled by then and nobody receives the Error.
             RequestResult.Error(-1, e.message, e)
         }
     }
